The callback that performs a fixed write on a Compose state holder can only write what its numbered choices offer: TRUE, FALSE, null, or one of four built-in strings. A screen that needs any other fixed value, such as a fifth string or an enum entry, has to get a new number added here first. Let whoever creates the callback hand over the exact value to store, null included. Every existing number, negative and out-of-range ones too, must keep doing what it does today, and current callers must compile unchanged. Bring the descriptive comments in line with this.

StateResetAction is a click callback bound to one MutableState and one int, and that int alone decides what gets written. The header comment sums up the range: TRUE, FALSE or null, one of four fixed strings, an inverted boolean, or a call to PayScreens.setFlag with false. The value itself never comes from the creator of the callback. That is fine while the vocabulary is small, but the class is meant for one fixed write on a holder, and a holder can contain anything.

The strings are where it pinches. The comment at case 13 says cases 13, 14, 25 and 26 write strings, and case 13 stores the literal "link". So a screen's own vocabulary sits inside a shared callback. If a screen wants one more string, the only way is another number here plus another literal, and the person reading the call site sees a bare int that says nothing about the value.

Adding numbers is also not free. The comment on count promises that any value outside 0 to 28, negative or above, inverts the boolean in state. Giving 29 a new meaning would change what an instance built with 29 does today. I therefore don't want to extend the selector range at all, nor reserve a special number that the public constructor would start to interpret differently.

What I want instead is a second way to create the callback, taking the holder and the value. I make it a static method named storing rather than a second public constructor. A constructor taking MutableState and Object next to the one taking MutableState and int would compile, but passing the int 5 and passing a boxed 5 would then mean entirely different things. With a named method, the call site says what happens, and someone who really wants to store the number 5 can do so without surprise.

Null needs care. Null is a legitimate thing to write, and the header already lists it among the fixed writes, so I can't use a null value to mean that no value was given. I keep a separate boolean, storesGiven, beside the value. A private sentinel object would work as well and save a field, but the boolean reads more plainly in invoke and leaves nothing odd in the value field. Both fields are private and final, so an instance stays bound to one holder and one choice as the header says.

In invoke the check comes before the switch. If storesGiven is true, the value goes to the holder through setValue and the usual unit is returned; otherwise control reaches the switch exactly as before. The public constructor delegates with false and null, so every instance it builds takes the old route. The count field is public and final and must hold something for the new kind of instance; I put -1 there and say in its comment that it is not consulted. Other code that reads count directly would see that -1, which is probably nobody, but it is worth a quick search.

Two inputs make the difference concrete. Take a holder containing "cover" and an instance built with selector 13: invoke stores "link" under the present lines and still stores "link" afterwards, since storesGiven is false. Now suppose the wanted value is "plain". At present no selector yields it, and a number such as 29 is documented to invert a boolean, which is no use for a string holder. With the new lines, storing(state, "plain") leaves "plain" in the holder, and storing(state, null) leaves null.

The known callers all use the two-argument constructor. The payment sheet builds one with 19 on its loading state, and the UI action lambda builds several with 6, 7, 8, 10, 27 and 28 inside a remember helper. None of them has to change. That remember pattern does raise one point for the new method: the value is captured when the callback is created, so a remembered callback probably keeps its first value even if the surrounding code later computes another. I state the capture in the method's comment so that people key their remember call on the value when it can vary.

The holder arrives as a raw MutableState, so the compiler can't check that the value suits it. That is already the situation for the string cases, where the comment asks for a holder that accepts String. The new method carries the same obligation, and I spell it out there. I also add a pointer beside the string cases, because that is where someone would otherwise start typing another case.

A test should pin a few things: a stored string and a stored null each end up in the holder, invoke still returns Unit, and a second call after the holder has changed writes the same value again. The most important one guards compatibility: an instance built through the public constructor with -1 on a holder containing TRUE must still leave FALSE there, which shows that the -1 carried by the new instances has not leaked into the meaning of the selector.

@@ -1,9 +1,13 @@
 /*
- * No-argument callback that performs one fixed write on a single MutableState, chosen by the int
- * passed in with it. Depending on that int it sets TRUE, FALSE or null, stores one of four fixed
- * strings, inverts the current boolean, or calls PayScreens.setFlag with false. Each instance
- * stays bound to one holder and one choice, so several instances with different choices can share
- * the same holder.
+ * No-argument callback that performs one fixed write on a single MutableState. The write is either
+ * chosen by the int passed to the public constructor or given as a value to storing.
+ *
+ * Depending on the int it sets TRUE, FALSE or null, stores one of four fixed strings, inverts the
+ * current boolean, or calls PayScreens.setFlag with false. An instance made by storing ignores the
+ * int and writes exactly the value it was given.
+ *
+ * Each instance stays bound to one holder and one choice, so several instances with different
+ * choices can share the same holder.
  */
 package app.ui4;
 
@@ -15,13 +19,27 @@
 public final class StateResetAction implements Function0 {
     /**
      * This is a selector, not a counter: 0 to 28 pick the cases below, and any other value,
-     * negative or above 28, inverts the boolean in state.
+     * negative or above 28, inverts the boolean in state. Instances made by storing hold -1 here,
+     * but invoke does not consult it for them.
      */
     public final int count;
     public final MutableState state;
+    /**
+     * True only for instances made by storing. Kept apart from given because null is a value that
+     * may be stored.
+     */
+    private final boolean storesGiven;
+    /** The value to write when storesGiven is true, otherwise unused. */
+    private final Object given;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+
+        if (this.storesGiven) {
+            this.state.setValue(this.given);
+            return unit;
+        }
 
         switch (this.count) {
             case 0:
@@ -70,7 +88,8 @@
             case 13:
                 // Cases 13, 14, 25 and 26 write strings, so a holder given one of these selectors
                 // must accept String values; likewise, the null cases need a holder that allows
-                // null.
+                // null. Another fixed value needs no further case here: create the callback with
+                // storing instead.
                 this.state.setValue("link");
                 return unit;
             case 14:
@@ -129,8 +148,23 @@
     }
 
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    private StateResetAction(MutableState mutableState, int i, boolean storesGiven, Object given) {
         super();
         this.count = i;
         this.state = mutableState;
+        this.storesGiven = storesGiven;
+        this.given = given;
+    }
+
+    /**
+     * Creates a callback that stores value, which may be null, in mutableState on every call.
+     * The value is captured here, not read again at call time, so a remembered callback should be
+     * keyed on it if it can vary. The holder must accept values of that type.
+     */
+    public static StateResetAction storing(MutableState mutableState, Object value) {
+        return new StateResetAction(mutableState, -1, true, value);
     }
 }
